Reviewing earlier answers in the single-player quiz screens is tedious. Previous and Next move one question at a time. A player who looks back at the first question has to tap Next once for every answered question to get back to the one still open. Going back to the start of the series also takes one tap per question.

Add a shortcut: a long press on Previous goes straight to the first question, and a long press on Next goes straight back to the current unanswered question. A long press must never skip a question or count as a wrong answer.

Navigation between questions uses two indices. indexCurrentChallenge is the first question not yet answered. indexCurrentPosition is the question on screen, and between events it is never above indexCurrentChallenge. NavigationButtonListener only moves by one. Previous decrements the position, disables itself at 0, re-enables Next and calls showChallenge. Next increments the position. If that passes indexCurrentChallenge it records a skip: it stores -1 in responses, counts a wrong answer, sends an empty answer to the game and moves on through gameNextStep. Otherwise it just shows the already-visited question. Returning from deep in the review therefore costs one tap per question, and there is no quick way back to question 0.

Concretely, take a series where six questions are answered, so indexCurrentChallenge is 6, and the player is looking at position 1. Today it takes five separate Next taps to reach position 6, and the first four each land on an intermediate read-only question. With the shortcut, one long press on Next sets the position to 6. showChallenge then sees that 6 is not below indexCurrentChallenge and enables the answer buttons again.

The other direction: the player sits on position 6 and long-presses Previous. Today that needs six taps. With the shortcut the position becomes 0 in one step. Previous is disabled because the position is 0, Next stays enabled, and because 0 is below 6, showChallenge disables the answer buttons and colours question 0 according to responses[0].

The most important decision is what a long press on Next does. Next already has a destructive meaning, because going past the open question skips it. So the long press must only ever target indexCurrentChallenge, never beyond it. The listener also has to return true from onLongClick in every case it handles, including the case where the target equals the current position. If it returned false there, Android would still deliver the ordinary click when the finger lifts. A long press on the open question would then turn into a skip and a wrong answer, which is exactly what the task forbids. Consuming the event avoids that. In practice, holding Next on the current question does nothing.

Both shortcuts and the ordinary one-step moves within visited questions end in the same state. The position is set, Previous is enabled exactly when the position is above 0, Next is enabled, and the challenge at that position is shown read-only or live depending on showChallenge's own comparison. I will put that in one protected helper, showPosition, on the activity. I will also route the existing Previous branch and the non-skipping Next branch through it.

For Previous, showPosition(indexCurrentPosition - 1) reproduces the old sequence. The old code disabled Previous at 0. At any higher position Previous was already enabled, since it had just been clicked, and now it is simply enabled again. Next was enabled if needed, and showChallenge ran on the new position. For the Next else-branch, the position is already incremented and at least 1, so Previous ends up enabled as before. Next was the clicked button and stays enabled. The trailing "enable Previous if disabled" check after that branch becomes redundant there, but it is still needed after the skip path, so it stays. The skip path itself does not change.

Wiring happens where the click listener is attached: inside the Game.nbPlayer < 2 block, in the same try, on the same NavigationButtonListener instance, which now also implements View.OnLongClickListener. Two-player subclasses never create these buttons there, so they are unaffected. IntrusActivity only calls enableButtonPrevious, which keeps its signature.

Timing edge cases rely on the existing enable and disable logic. During the delay after an answer, onClick disables Previous and Next. Android does not deliver long clicks to disabled views, so a long press cannot jump while gameNextStep is pending. Before data arrives, the non-cancellable progress dialog covers the screen. Previous is disabled at position 0, so a long press there never reaches the listener. onLongClick still treats "target equals position" as a consumed no-op for safety. It also returns false for any view that is neither button, matching how onClick ignores unknown ids.

Other options the code suggests are worse. One is reusing the Next click path in a loop until the position reaches indexCurrentChallenge. That is fragile because the same branch skips once the position passes the frontier, and it would redraw every intermediate question. Another is adding separate "first" and "current" buttons, which would need layout changes in every game.

A test should pin down four things. After answering some questions and stepping back, a long press on Next lands exactly on indexCurrentChallenge with the answer buttons enabled. nbWrongAnswers and responses are unchanged. A long press on Next while already on the open question changes nothing and does not count a skip. A long press on Previous lands on 0 with Previous disabled and the answer buttons disabled.

@@ -291,11 +291,15 @@
                 buttonPrevious.setNormalColor(getResources().getColor(Game.currentGame.colorGameBackgroundDarkId));
                 buttonPrevious.refreshPressedColor();
                 buttonPrevious.setOnClickListener(listener);
+                // A long press on Previous jumps back to the first question.
+                buttonPrevious.setOnLongClickListener(listener);
                 buttonPrevious.configurePreviousButton();
                 // The first question is at position 0, so there is nothing to go back to.
                 enableButtonPrevious(false);
                 buttonNext = findViewById(R.id.buttonNext);
                 buttonNext.setOnClickListener(listener);
+                // A long press on Next returns to the current question without skipping it.
+                buttonNext.setOnLongClickListener(listener);
                 buttonNext.setNormalColor(getResources().getColor(Game.currentGame.colorGameBackgroundDarkId));
                 buttonNext.refreshPressedColor();
                 buttonNext.configureNextButton();
@@ -782,26 +786,33 @@
     }
 
     /**
-     * Listener for ColorizableButtons
-     */
-    class NavigationButtonListener implements View.OnClickListener {
+     * Shows an already reached position (0 to indexCurrentChallenge) without answering or
+     * skipping anything, and updates the navigation buttons for it.
+     * @param position the position to show, never above indexCurrentChallenge
+     */
+    protected void showPosition(int position) {
+        indexCurrentPosition = position;
+        enableButtonPrevious(position > 0);
+        enableButtonNext(true);
+        // Below indexCurrentChallenge the question is shown read-only, otherwise the answer
+        // buttons are enabled again by showChallenge.
+        showChallenge(currentChallengeGame.getChallenges()[position], position);
+    }
+
+    /**
+     * Listener for ColorizableButtons. A click moves one question, a long press jumps to the first
+     * question (Previous) or back to the current unanswered question (Next).
+     */
+    class NavigationButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.buttonPrevious) {
                 // Previous is enabled only when the position is above 0, so the index never goes
-                // negative.
-                indexCurrentPosition--;
-                if (indexCurrentPosition == 0) {
-                    enableButtonPrevious(false);
-                }
-                if (!buttonNext.isEnabled()) {
-                    enableButtonNext(true);
-                }
-                // The position is now below indexCurrentChallenge, so this shows an answered
-                // question read-only.
-                showChallenge(currentChallengeGame.getChallenges()[indexCurrentPosition], indexCurrentPosition);
+                // negative. The new position is below indexCurrentChallenge, so this shows an
+                // answered question read-only.
+                showPosition(indexCurrentPosition - 1);
             }
             // Next au-delà de la question en cours : la question est sautée et comptée fausse
             else if (v.getId() == R.id.buttonNext) {
@@ -831,7 +842,7 @@
                 } else {
                     // Still within already-visited questions, or back on the current one. In that
                     // case showChallenge enables the buttons again.
-                    showChallenge(currentChallengeGame.getChallenges()[indexCurrentPosition], indexCurrentPosition);
+                    showPosition(indexCurrentPosition);
                 }
                 // After any Next the position is at least 1, so going back is possible.
                 if (!buttonPrevious.isEnabled()) {
@@ -840,6 +851,26 @@
             }
             Log.d("indexCurrentPosition", indexCurrentPosition + "");
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int target;
+            if (v.getId() == R.id.buttonPrevious) {
+                target = 0;
+            } else if (v.getId() == R.id.buttonNext) {
+                // Never beyond the current unanswered question: a long press does not skip.
+                target = indexCurrentChallenge;
+            } else {
+                return false;
+            }
+            if (target != indexCurrentPosition) {
+                showPosition(target);
+            }
+            Log.d("indexCurrentPosition", indexCurrentPosition + "");
+            // Always consumed, so releasing the button does not also trigger a click (which on
+            // the current question would skip it).
+            return true;
+        }
     }
 
 }
